The file server is used to cast media to DLNA renderers, but it only answers plain GET requests. Many renderers first probe a URL with HEAD, or ask for the file's features and transfer mode through the getcontentFeatures.dlna.org and transferMode.dlna.org request headers. Today neither question is answered, so a renderer may refuse to play or seek. HEAD should return what GET would, without the body, and those two headers should be answered with contentFeatures.dlna.org and transferMode.dlna.org values that suit the file. Requests that ask for neither must get the same response as now.

The server takes a URL path, checks that the file is inside the configured root and exists, and hands it to respondFile. That is enough for a browser or a simple player. The service that starts it lives in a cling package, though, so the clients that matter are probably DLNA renderers, and those tend to ask about a resource before they fetch it. Nothing in the present code takes part in that conversation.

There are two separate gaps. The routing imports bring in a get builder and no counterpart for HEAD, and no installed feature maps one method to the other, so a HEAD for a perfectly good file most likely finds no handler and is reported as a failure. Secondly, even on a GET, the branch for an existing file goes straight from the log line to respondFile. It never looks at the request headers, so a renderer that sends getcontentFeatures.dlna.org: 1 gets the bytes but no reply to its question.

For HEAD I prefer Ktor's AutoHeadResponse to a second route. A hand-written head handler would have to repeat the root check and the not-found branch, then work out length and type itself, and the two copies could drift apart. The feature runs the GET handling and drops the body, so the status and headers come from the same code. It sits naturally beside PartialContent, and a HEAD for a missing file goes through the same not-found branch as a GET.

For the DLNA headers I answer only what is asked. Adding them to every response would be simpler, but it would change what ordinary clients receive for no benefit. The answer is prepared just before respondFile, inside the branch where the file has already passed both checks, so a refused or missing path never gets a description. The type comes from ContentType.defaultForFile, which works from the file's extension, so no file content has to be read to answer a probe.

The feature string has to be honest about this server. DLNA.ORG_OP=01 offers byte ranges and no time seeking, which matches having PartialContent installed. DLNA.ORG_CI=0 says the file is not converted. The flags claim DLNA 1.5 and background transfer, plus streaming for audio and video or interactive for anything else. I leave the connection-stalling bit clear, because I am not certain the engine keeps a paused connection open for long; a renderer can still resume with a range request. I also leave out a profile name, since an extension alone does not establish one.

Take a HEAD for an existing film.mp4 carrying getcontentFeatures.dlna.org: 1 and transferMode.dlna.org: Streaming. Under the present lines it probably matches no route and learns nothing. Under the new ones it gets the file's GET headers and no body, together with transferMode.dlna.org: Streaming and a feature string whose flags are 01500000 followed by 24 zeros. A GET for photo.jpg with the features header alone still receives the picture, now with flags starting 00D00000, and no transfer mode because none was requested.

A few inputs need a decision. A features header with any value other than 1 is ignored, not rejected, because a request that succeeds today should keep succeeding. The same reasoning applies to an unsuitable mode: Interactive asked of a video is answered with Streaming, the mode the file really suits, while Background is accepted for every file and compared without regard to case. Formats whose type is neither audio nor video fall on the interactive side; a media container registered under application would land there too, which is worth checking against the formats people actually cast.

The service starts this class with launchServer inside a with block, and that keeps working as it is, since the signature, the port and the blocking start are untouched. The comment at the top of the file describes which requests the server answers, so it should mention HEAD and the renderer headers as well.

Tests should pin the contract from both sides. A HEAD and a GET for the same file should agree on status, type and length, with an empty body for HEAD, and a HEAD for a missing file should be not found. For the DLNA part, I would check one video and one image for the exact feature string, Background for each, a features value of 0, and above all that a GET with neither header carries neither reply. A ranged HEAD is also worth a case, because it exercises both features together.

@@ -1,6 +1,8 @@
 /*
  * Runs an embedded Netty server on port 7215 that serves any file named by the URL path, provided
  * it lies under the configured root; nothing starts when the service has no server config.
+ * HEAD gets the same headers as GET without the body, and a DLNA renderer that asks for a file's
+ * features or transfer mode in its request headers is told them.
  * PartialContent answers range requests, and the status-pages setup turns exceptions into 500
  * responses. start(true) blocks the calling thread until the server stops.
  */
@@ -8,12 +10,16 @@
 
 import android.util.Log
 import com.android.cling.service.KtorFileService
+import io.ktor.application.ApplicationCall
 import io.ktor.application.call
 import io.ktor.application.install
+import io.ktor.features.AutoHeadResponse
 import io.ktor.features.ContentNegotiation
 import io.ktor.features.PartialContent
 import io.ktor.features.StatusPages
+import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.defaultForFile
 import io.ktor.response.respondFile
 import io.ktor.routing.get
 import io.ktor.routing.route
@@ -32,6 +38,7 @@
         embeddedServer(Netty, 7215) {
             install(ContentNegotiation, ContentNegotiationInstaller)
             install(PartialContent)
+            install(AutoHeadResponse)
             install(StatusPages, StatusPagesInstaller)//异常异常信息
             routing {
                 route("/{path...}"){
@@ -48,6 +55,7 @@
                             Log.e(config.tag, "=============== fullePath = $path rootpath = ${config.rootPath}" )
                             if (isInside(file, root) && file.exists()) {
                                 Log.e(config.tag, "======================== 文件存在" )
+                                addRendererHeaders(call, file)
                                 call.respondFile(file)
                             } else {
                                 Log.e(config.tag, "======================== 文件不存在" )
@@ -76,4 +84,41 @@
         val prefix = if (rootPath.endsWith(File.separator)) rootPath else rootPath + File.separator
         return file.path == rootPath || file.path.startsWith(prefix)
     }
+
+    /**
+     * Answers the DLNA questions a renderer may put in its request headers. Only what was asked is
+     * answered, so a request without these headers gets the plain file response.
+     */
+    private fun addRendererHeaders(call: ApplicationCall, file: File) {
+        val type = ContentType.defaultForFile(file).contentType
+        val streamed = type == "audio" || type == "video"
+        if (call.request.headers[GET_CONTENT_FEATURES]?.trim() == "1") {
+            call.response.headers.append(CONTENT_FEATURES, contentFeatures(streamed))
+        }
+        val askedMode = call.request.headers[TRANSFER_MODE]
+        if (askedMode != null) {
+            val mode = when {
+                askedMode.trim().equals("Background", ignoreCase = true) -> "Background"
+                streamed -> "Streaming"
+                else -> "Interactive"
+            }
+            call.response.headers.append(TRANSFER_MODE, mode)
+        }
+    }
+
+    /**
+     * OP=01 offers byte ranges, which PartialContent provides, but no time seeking; CI=0 says the
+     * file is sent unconverted. The flags are eight hex digits and 24 reserved zeros: DLNA 1.5 and
+     * background transfer, plus streaming for audio and video or interactive for the rest.
+     */
+    private fun contentFeatures(streamed: Boolean): String {
+        val flags = if (streamed) "01500000" else "00D00000"
+        return "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=" + flags.padEnd(32, '0')
+    }
+
+    private companion object {
+        const val GET_CONTENT_FEATURES = "getcontentFeatures.dlna.org"
+        const val CONTENT_FEATURES = "contentFeatures.dlna.org"
+        const val TRANSFER_MODE = "transferMode.dlna.org"
+    }
 }
